On the music panel, the selected track does not keep up with playback. When the video plays from one track into a gap or into another track, the first one stays selected, so Volume and Delete then act on music that is no longer under the playhead. The selection, its mark on the range bar and the two buttons should follow the playhead during playback, by the same rule as when the strip is scrolled. A track picked while the player is paused must stay picked. When the panel's view is made again, the track under the playhead should be marked on the new bar too.

The panel holds one idea of "the selected track", currentId, and its own doc says that showVolume and deleteCurrent act on it. So whatever currentId holds is what the user changes or loses. The opening comment of the class claims that each change of playhead ends in selectAt, and that is the promise I want to be true.

It is not true for playback. The player's position reports arrive in positionListener, which calls updatePlayPosition and updateTime when neither seeking nor dragging is set, and nothing else. The strip moves and the label moves, but currentId stays at whatever it was when playback started. That missing step is the whole cause of the main fault; the search in selectAt itself gives the right answer whenever it is asked.

Take a track A from 0 to 3000 and a track B from 5000 to 8000, with the playhead at 1000 and A selected. I press play and let it run to 6000. Today the reports at 4000 and 6000 leave currentId on A, so Delete removes A while the playhead stands in the middle of B. Under the new lines the report at 4000 finds no track and clears the selection, and the report at 6000 finds B and selects it, so Delete removes B.

The shortest cure is to call selectAt from the listener. I don't want exactly that, because selectAt calls setShowCurrentFalse every time no track is found. In a long gap that would touch the range bar on every report, for nothing. Making selectAt itself skip when nothing changes is no better: a scroll into a gap clears the bar unconditionally today, and the bar or its listener may have marked something on its own in the meantime. That behaviour should stay as it is.

So I split selectAt into its two halves. findSoundAt does the search, with the same inclusive bounds and the same choice of the last matching track, and selectSound applies the result. selectAt becomes the two in sequence and gives its callers what it gave before. Playback gets its own entry, followPlayback, which compares the found id, or -1 for none, with currentId and applies the result only when they differ. In the example, a further report at 4040 finds nothing again, sees -1 against -1 and leaves the bar alone.

Using the same search matters when tracks overlap. If a third track C runs from 2000 to 4000 and comes after A in the list, then at 2500 both cover the time and C is chosen, because it is later in the list. Scrolling to 2500 already gives C, so playing up to 2500 should as well. I considered keeping the current track for as long as it covers the time, but then the selection at a given spot would depend on how the user got there, which is harder to predict than a fixed rule. The cost is that a track picked underneath another one gives way once playback runs.

The selection follows only while player.isPlaying() is true. The listener can also hear reports on a paused player, most likely after a seek, and such a report need not land exactly on the requested time. I know that SoundItemClickListener stops playback, sets currentId itself and seeks to the start of the picked track. If the report that comes back were a little before that start, following it would drop the pick straight away. With the condition in place, paused reports still move the strip and the label as they do now and leave the selection alone.

The existing test on seeking and dragging stays around all of this, so a report that is dropped for the playhead is dropped for the selection as well. That is what I want while a handle is being dragged: the track under the finger must not be exchanged halfway. Pausing gets no extra step either: the strip and the selection are both set from the same reports while the player is playing, but a report that arrives after the pause can still move the strip and leaves the selection where it was.

There is a second way for the mark and the selection to part. selectSound, like selectAt today, hands a track to the bar's showCurrent only when its id differs from currentId. The field belongs to the fragment and outlives its view. If the view is made again while the playhead is still on A, onViewCreated calls selectAt, the ids match, and the new bar is never told to show A. The track counts as selected but isn't marked. How often the app remakes this view on the same instance still has to be checked, but the fault follows from the condition alone.

For that I set currentId to -1 in onViewCreated just before selectAt(startPosition). With A selected and startPosition at 1000, the comparison today is A against A and the branch is skipped; after the reset it is A against -1 and the bar is told to show it. Doing it there, and not when the old view goes away, keeps it beside the call that depends on it. On a first opening the field is normally -1 already, so nothing changes.

Three comments need to move along. The opening comment should say that playback goes through followPlayback, the class description should say that the selected track is the one under the playhead during playback too, and the doc of currentId should name the method that now sets it and the reset for a new bar. Everything callers use keeps its name and signature.

A test with a fake player should pin down the A and B run: reports at 1000, 4000 and 6000 while playing give A, none and B, and two reports in the same gap reach setShowCurrentFalse only once. It should also check that a report of 4000 on a paused player leaves A selected, that nothing changes while dragging is set, that overlapping tracks resolve the same way through selectAt and followPlayback, and that a second onViewCreated on the same fragment calls showCurrent on the new bar.

@@ -3,7 +3,8 @@
  * fills the list from TempVideoParams, onViewCreated draws one rect per track and hooks the
  * timeline and player listeners, and onDestroyView unhooks them. Scrolling by hand seeks the
  * player, while the player's position reports move the strip unless a seek or handle drag is under
- * way. Each change of playhead, pick or delete ends in selectAt, which sets currentId and enables
+ * way. Each change of playhead by hand, pick or delete ends in selectAt, and the reports during
+ * playback end in followPlayback; both go through selectSound, which sets currentId and enables
  * the buttons. Only onSure writes the list back; leaving by back keeps TempVideoParams' tracks as
  * they were.
  */
@@ -41,8 +42,9 @@
 /**
  * The music panel of the video editor: the edit's music tracks as ranges on a timeline. A music
  * picked in MusicPickActivity (request 1002, handed on by the activity) is laid at the playhead;
- * the selected one can be trimmed by its handles, given a volume or deleted. Sure stores the
- * tracks in TempVideoParams' music list and reloads the edit's audio.
+ * the selected one can be trimmed by its handles, given a volume or deleted. The selection follows
+ * the playhead, during playback as well as when the strip is scrolled. Sure stores the tracks in
+ * TempVideoParams' music list and reloads the edit's audio.
  */
 public class AudioFragment2 extends BaseFragment {
     /**
@@ -74,8 +76,8 @@
     /** The selected music as it was when it was picked. */
     public SoundInfo currentSound;
     /**
-     * Id of the selected track, or -1 for none; selectAt and deleteCurrent set it, and showVolume
-     * and deleteCurrent act on it.
+     * Id of the selected track, or -1 for none; selectSound and deleteCurrent set it, and
+     * onViewCreated resets it for a new range bar. showVolume and deleteCurrent act on it.
      */
     public int currentId = -1;
     /**
@@ -134,6 +136,11 @@
                     if (!seeking && !dragging) {
                         updatePlayPosition(position);
                         updateTime(position);
+                        // Only while playing: a report after a seek on a paused player may lie a
+                        // little beside the time asked for, and would undo a track just picked.
+                        if (player.isPlaying()) {
+                            followPlayback(position);
+                        }
                     }
                 }
             };
@@ -220,6 +227,9 @@
         // it.
         timeline.post(new ScrollToCurrentRunnable(this));
         updateTime(startPosition);
+        // The id outlives the view, but the new range bar shows no track yet. Without the reset a
+        // track that was selected before would count as shown and stay unmarked.
+        currentId = -1;
         selectAt(startPosition);
     }
 
@@ -357,16 +367,41 @@
 
     /** Selects the music under the time, or none. */
     public void selectAt(int time) {
+        selectSound(findSoundAt(time));
+    }
+
+    /**
+     * Keeps the selection on the music under the playhead during playback. The position reports
+     * come often, so the range bar and the buttons are touched only when the playhead enters or
+     * leaves a track.
+     */
+    public void followPlayback(int time) {
+        SoundInfo found = findSoundAt(time);
+        int id = found != null ? found.getId() : -1;
+        if (id != currentId) {
+            selectSound(found);
+        }
+    }
+
+    /** The music under the time, or null; of overlapping tracks the last one in the list. */
+    public SoundInfo findSoundAt(int time) {
         SoundInfo found = null;
         for (SoundInfo info : soundInfos) {
             if (time >= info.getStart() && time <= info.getEnd()) {
                 found = info;
             }
         }
+        return found;
+    }
+
+    /** Makes the given track the selected one; null clears the selection. */
+    public void selectSound(SoundInfo found) {
         if (found == null) {
             currentId = -1;
             rangeBar.setShowCurrentFalse();
         } else if (found.getId() != currentId) {
+            // A track that is selected already is left alone, so currentSound stays as it was when
+            // the track was picked.
             currentId = found.getId();
             currentSound = new SoundInfo(found);
             rangeBar.showCurrent(currentId);
